When a check in the alert task tests fails, the report says little more than "expected 4 but was 0" or "expected 0 but was 2". It does not say which step fell short, which work table kept rows, or whether the run wrote a task fact at all. The tests already cover the right behaviour, but a failure should explain itself. Each check should say what it expects and why. The work-table check should name the table left with rows. A wrong task status should also say how many facts of type 402 the run wrote.

Every assertion but the last uses the two-argument assertEquals with a string expected and a value read through TestDb.one. When such a check fails, JUnit can only print the two values. It cannot print what they stand for. For a test that drives the whole server once and then reads several tables, that leaves whoever reads the failure to work out which step of the alert job went wrong.

The status checks are the weakest. Three tests read CALSTATUS from T18_TASK_FACT for task type 402 and compare it with "4" or "0". If the run never writes a fact, because ruleTask was skipped or the task type did not load, TestDb.one probably gives null. The failure then reads "expected 4 but was null", which looks like a wrong status rather than a missing fact. If the status is simply wrong, nothing in the message says which meaning was expected. In one test, status 0 is the point of the test. In the others it is the symptom to look into.

I want one place that checks the status and explains itself, so I am adding a private static helper next to ruleTask. It takes the expected status and a short reason. It compares CALSTATUS as before, and it builds a message that names the status, the reason, and the number of T18_TASK_FACT rows of type 402. That count is read only into the message and is not asserted. I am not adding a check that exactly one fact exists. The tests never claimed that, and a failure report should explain the existing check rather than tighten it behind the reader's back.

Here is how the two look for a run that writes no fact. Today it says "expected:<4> but was:<null>". With the helper, it says "task 402 should end in status 4: every finding of the rule is readable (facts of type 402 written: 0)", followed by the same expected and actual values. The zero tells at once that the server did not run the task, so the status is not the problem.

The three tests pass different reasons to the helper. The success test says every finding of the rule is readable. The failure test says a NULL FCETNAME must fail the task rather than be skipped, which is what its comment already states. The repetition test says repeated findings are read like any others. The expected values stay "4", "0" and "4".

The second weak spot is the work-table check in the first test. It adds the counts of T68_ALERT_TMP, T68_ALERT_MID and T68_ALERT_FACT_RELATIVE_MID in one SELECT and expects "0". A failure of "expected 0 but was 3" gives no hint which table kept rows, and that matters because each table belongs to a different step of the job. I am splitting the check into one COUNT(*) per table, looping over the three names, each with a message naming the table.

This does not loosen the check. Counts cannot be negative, so the sum is zero exactly when every count is zero. The split version passes and fails in the same cases as the sum. COUNT(*) alone should read back as "0" through TestDb.one just as the sum did, since both are plain integer results of a SELECT. The comment above it stays true, and I extend it to say why the tables are counted one by one.

The remaining assertions in the first test get messages that put their comments into words. The alert string should be one alert per customer, keyed by date and counter, with the rule's risk level and a disposer only for organ 0101. The detail links should be one per matched transaction under its customer's alert. The copied rows should be entity kind 001 copying TXKEY and AMT of each match. The sequence value should show the date's counter moved once per alert.

The expected strings and SQL stay character for character. Only the message argument is added in front, and the calls move onto a second line so that the long literals keep to the file's usual wrapping.

In the repetition test, the three count checks expect "2", "3" and "3", and the deploy-flag check expects "0". Bare numbers are the worst case for an unexplained failure. "Expected 2 but was 4" on T68_ALERT means the de-duplication of findings sharing a TEMPKEY failed. "Expected 3 but was 6" on T68_ALERT_FACT_RELATIVE means the details were not de-duplicated. Each message now says which of those it is, and the disposer check says deploy flag 1 should leave every alert unassigned. The comment above them stays as it is.

The placeholder test compares sql.toString() with one long bracketed string. When one placeholder is filled wrongly, the JUnit comparison output marks the differing span, but the reader still has to know the string is meant to hold page, function, period and granularity values. A message saying each placeholder should be replaced by its page, function, period or granularity value, and an unknown name kept as written, makes the failure readable. I considered an extra size check on the list, but the bracketed form already pins it to one element, so that check would add nothing.

I rejected other routes. Wrapping each check in a custom try/catch, or adding a general failure reporter to TestDb, would reach beyond this file and beyond what a test needs. Assertion messages are JUnit's own mechanism, and org.junit.Assert.assertEquals with a message argument is already imported, so no new import is needed. I also rejected dumping whole rows of T18_TASK_FACT into the message, because the only columns this file uses there are CALSTATUS and TASKTYPE. Naming others would be guessing.

The class comment at the top describes what each test checks. I extend it with one sentence: a failing check names the step that fell short, and a wrong task status also reports how many facts of type 402 the run wrote. That keeps the header honest about the helper without naming it.

The helper is static and has to throw Exception, like the rest of the file's TestDb use. It also has to read the count before building the message, which the string concatenation does. When the status matches, the extra COUNT query costs one statement per test and changes nothing else. If TestDb.one returns something other than a String, the concatenation still works. The comparison keeps its present form, with a String expected against whatever TestDb.one gives.

What a reader should now be able to pin down from a failure alone is which of the job's steps broke. The steps are reading the findings, merging them into alerts, linking and copying details, emptying each named work table, moving the counter, and assigning disposers. The reader should also be able to tell a missing task fact from a wrong status. Every value the tests accept today is still the only value they accept.

@@ -5,7 +5,8 @@
  * once and checks alerts, detail links, copied rows, emptied work tables and the date's sequence.
  * ruleTask must follow setUp and come before each run, because it sets the deploy flag and queues
  * the task. The last test calls T68_alertDao.getAlertSqlList directly to check placeholder
- * substitution.
+ * substitution. A failing check names the step that fell short, and a wrong task status also
+ * reports how many facts of type 402 the run wrote.
  */
 package com.privevel.server.cal.common;
 
@@ -67,26 +68,45 @@
 				+ "INSERT INTO T18_TASKLIST(TASKTYPE,BUSINESSKEY,DSKEY,GRANULARITY,ORGANKEY) VALUES('402','R0000001','','1','0')");
 	}
 
+	/**
+	 * Checks the status the run left on the task fact of type 402. A mismatch says why the status
+	 * is expected and how many facts of that type the run wrote, so a missing fact is not mistaken
+	 * for a wrong status.
+	 */
+	private static void assertTaskStatus(String expected, String why) throws Exception {
+		assertEquals("task 402 should end in status " + expected + ": " + why + " (facts of type 402 written: "
+				+ TestDb.one("SELECT COUNT(*) FROM T18_TASK_FACT WHERE TASKTYPE='402'") + ")", expected,
+				TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='402'"));
+	}
+
 	@Test
 	public void ruleWritesAlertsDetailsAndDisposers() throws Exception {
 		ruleTask("2");
 		TestDb.runServerOnce(DATE);
-		assertEquals("4", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='402'"));
+		assertTaskStatus("4", "every finding of the rule is readable");
 		// Keys are YZ, the date digits and an eight-digit counter. Risk level 2 comes from the
 		// rule, and only the alert of organ 0101 gets a disposer.
-		assertEquals("YZ2026121600000001,C1,0101,2,AUTO,alice;YZ2026121600000002,C2,0102,2,AUTO,-",
+		assertEquals("one alert per customer, keyed by date and counter, with the rule's risk level and a "
+				+ "disposer only for organ 0101",
+				"YZ2026121600000001,C1,0101,2,AUTO,alice;YZ2026121600000002,C2,0102,2,AUTO,-",
 				TestDb.one("SELECT STRING_AGG(CONCAT_WS(',',ALERTKEY,FCETKEY,ORGANKEY,RISKLEV,TASKSOURCE,COALESCE(CURRDISPOSER,'-')),';' "
 						+ "ORDER BY ALERTKEY) FROM T68_ALERT WHERE RULEKEY='R0000001' AND DATEDT='" + DATE + "'"));
-		assertEquals("YZ2026121600000001-T1,YZ2026121600000001-T2,YZ2026121600000002-T3",
+		assertEquals("one detail link per matched transaction, under its customer's alert",
+				"YZ2026121600000001-T1,YZ2026121600000001-T2,YZ2026121600000002-T3",
 				TestDb.one("SELECT STRING_AGG(ALERTKEY||'-'||RTETKEY,',' ORDER BY RTETKEY) FROM T68_ALERT_FACT_RELATIVE "
 						+ "WHERE RTETTYPEKEY='001' AND DATADT='" + DATE + "'"));
-		assertEquals("T1:20000.00,T2:15000.00,T3:50000.00",
+		assertEquals("entity kind 001 should copy TXKEY and AMT of each matched transaction",
+				"T1:20000.00,T2:15000.00,T3:50000.00",
 				TestDb.one("SELECT STRING_AGG(TXKEY||':'||AMT,',' ORDER BY TXKEY) FROM TEST_ALERT_TRANS"));
-		// The temporary and middle tables must be empty once the run ends.
-		assertEquals("0", TestDb.one("SELECT (SELECT COUNT(*) FROM T68_ALERT_TMP)+(SELECT COUNT(*) FROM T68_ALERT_MID)"
-				+ "+(SELECT COUNT(*) FROM T68_ALERT_FACT_RELATIVE_MID)"));
+		// The temporary and middle tables must be empty once the run ends. Each is counted on its
+		// own so that a failure names the table left with rows.
+		for (String table : new String[] { "T68_ALERT_TMP", "T68_ALERT_MID", "T68_ALERT_FACT_RELATIVE_MID" }) {
+			assertEquals(table + " should be emptied by the end of the run", "0",
+					TestDb.one("SELECT COUNT(*) FROM " + table));
+		}
 		// The date's counter stands at 2, one step per alert made.
-		assertEquals("2", TestDb.one("SELECT CURRVALUE FROM T68_SEQUENCE WHERE STATISTICDATE='" + DATE + "'"));
+		assertEquals("the date's counter should move once per alert made", "2",
+				TestDb.one("SELECT CURRVALUE FROM T68_SEQUENCE WHERE STATISTICDATE='" + DATE + "'"));
 	}
 
 	@Test
@@ -96,7 +116,7 @@
 		TestDb.exec("UPDATE TEST_TRANS SET CUSTNAME=NULL WHERE CUSTKEY='C2'");
 		ruleTask("2");
 		TestDb.runServerOnce(DATE);
-		assertEquals("0", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='402'"));
+		assertTaskStatus("0", "a NULL FCETNAME must fail the task rather than be skipped");
 	}
 
 	@Test
@@ -106,14 +126,18 @@
 				+ "INSERT INTO T03_TP_EXEC_QRY_SEQ SELECT 'Q2',SEQ,EXECSQL FROM T03_TP_EXEC_QRY_SEQ WHERE EXECSQLKEY='Q1'");
 		ruleTask("1");
 		TestDb.runServerOnce(DATE);
-		assertEquals("4", TestDb.one("SELECT CALSTATUS FROM T18_TASK_FACT WHERE TASKTYPE='402'"));
+		assertTaskStatus("4", "repeated findings are read like any others");
 		// Each transaction is found twice, yet the run still yields one alert per customer and one
 		// detail and copied row per transaction.
-		assertEquals("2", TestDb.one("SELECT COUNT(*) FROM T68_ALERT"));
-		assertEquals("3", TestDb.one("SELECT COUNT(*) FROM T68_ALERT_FACT_RELATIVE"));
-		assertEquals("3", TestDb.one("SELECT COUNT(*) FROM TEST_ALERT_TRANS"));
+		assertEquals("repeated findings of a customer should merge into its one alert", "2",
+				TestDb.one("SELECT COUNT(*) FROM T68_ALERT"));
+		assertEquals("a transaction found twice should get one detail link", "3",
+				TestDb.one("SELECT COUNT(*) FROM T68_ALERT_FACT_RELATIVE"));
+		assertEquals("a transaction found twice should be copied once", "3",
+				TestDb.one("SELECT COUNT(*) FROM TEST_ALERT_TRANS"));
 		// deploy flag 1: the alerts are not assigned
-		assertEquals("0", TestDb.one("SELECT COUNT(*) FROM T68_ALERT WHERE CURRDISPOSER<>''"));
+		assertEquals("deploy flag 1 should leave every alert without a disposer", "0",
+				TestDb.one("SELECT COUNT(*) FROM T68_ALERT WHERE CURRDISPOSER<>''"));
 	}
 
 	@Test
@@ -140,7 +164,9 @@
 		try (Connection conn = ConnectionManager.getConnection()) {
 			sql = new T68_alertDao().getAlertSqlList(conn, fact);
 		}
-		assertEquals("[SELECT 10000,20000 50000 2026-08-08 2026-08-13 1 2026-08-01 2026-08-31 2026-07-01 2026-09-30 "
+		assertEquals("each placeholder should take its page, function, period or granularity value, and an "
+				+ "unknown name should stay as written",
+				"[SELECT 10000,20000 50000 2026-08-08 2026-08-13 1 2026-08-01 2026-08-31 2026-07-01 2026-09-30 "
 				+ "2026-07-01 2026-12-31 2026-01-01 2026-12-31 @unknown@]", sql.toString());
 	}
 }
